Pokerus only ever spreads to the entity that m_21214_ returns for the holder. The other entity tied to the holder, the one m_21188_ returns, never catches it, even when it is standing right next to an infected holder. So whether a nearby creature gets infected depends on which side of the exchange it happened to be on. Both entities should be able to catch the effect under the same rules that apply today: closer than 5 blocks, not already infected or passive, and checked once per new entity rather than on every tick.

Every tick, m_6742_ asks the holder for m_21214_. If that returns something non-null that is not the same object as oldTarget, it checks that the entity has neither PASSIVE_POKERUS nor this effect. It then measures the distance with m_20270_, and if that is under 5.f it gives the entity an 18000-tick instance at amplifier 0 with both flags false. oldTarget is set whether or not the distance check passed, so an entity that was too far away is not tried again until a different one takes its place. After that comes the duration check, which gives the holder PASSIVE_POKERUS for 108000 ticks once fewer than 3 ticks remain.

The gap is that m_21214_ is the only source of candidates. The holder also has m_21188_, and that entity is never considered. A creature reached only through m_21188_ stays clean however long it stands beside the holder. It is a one-way street, and nothing in the spread rules themselves calls for that.

I want the same spread test to run for a second candidate. The infection block is self-contained: it takes the holder and one entity and decides whether to call m_7292_. So I move it into a private helper, tryInfect(pLivingEntity, target), and keep its body, its comments and all its numbers unchanged. m_6742_ then has two small guarded blocks. The existing one calls the helper for m_21214_ and records oldTarget. A new one calls it for m_21188_ and records a new field, oldAttacker. The duration handover after them is left alone.

I also considered reusing oldTarget for both sources. That breaks when the two return different entities: each block would overwrite the field with its own entity, the other block would always see a change, and the once-per-entity behaviour would be lost. A separate field for each source keeps the current semantics exactly. As with oldTarget, oldAttacker is recorded even when the distance check fails. That is deliberate, so a distant entity is not retried every tick, and the comment above the blocks says this now applies to both. Like oldTarget, the new field lives on the effect object itself rather than per holder. That matches the existing design, and fixing it is a separate matter.

Edge cases. If both sources return the same entity, the first helper call infects it and the second finds it already carrying this effect through m_21023_, so it is not infected twice. Even if it were, a second m_7292_ with the same parameters would be harmless. A null from m_21188_ is skipped by the null check, just as it is for m_21214_. The holder's own transition to the passive stage does not depend on either block, so it behaves exactly as before. The curative list and m_6584_ are untouched, and the constructor used at registration keeps its signature.

First example: an infected holder whose m_21214_ is null and whose m_21188_ is an entity 2 blocks away with no Pokerus. Today nothing happens on any tick. With the change, the second block calls tryInfect, 2 < 5, so that entity gets the effect for 18000 ticks and oldAttacker points at it. Second example: m_21188_ returns an entity 7 blocks away. 7 is not below 5, so no infection happens, but oldAttacker is recorded and the entity is not tested again until m_21188_ returns something else. That mirrors what oldTarget does today.

The class header describes the spread in terms of m_21214_ and oldTarget alone, so it has to change to name both sources and both fields. The Javadoc on oldTarget says it records "the last entity handled", which would become ambiguous, so I narrow it to the m_21214_ side and give oldAttacker its own Javadoc. The inline comment about the oldTarget update sitting inside the block moves above both blocks and covers both fields.

A test should give a holder a clean entity within 5 blocks through m_21188_ only and check that it gains the effect with duration 18000 and amplifier 0. It should check that an entity at 5 blocks or more does not, and that one already carrying PASSIVE_POKERUS is left alone. It should also confirm that an unchanged m_21188_ result across several ticks leads to only one attempt, and that the existing m_21214_ path still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Each tick, this effect passes itself on to the entity returned by m_21214_, then moves its
- * holder on to the passive stage as it runs out. Spreading happens only when that entity differs
- * from oldTarget, is closer than 5 blocks, and has neither PASSIVE_POKERUS nor this effect. When
+ * Each tick, this effect passes itself on to the entities returned by m_21214_ and m_21188_, then
+ * moves its holder on to the passive stage as it runs out. Spreading to either happens only when
+ * that entity differs from the one last recorded for it (oldTarget or oldAttacker), is closer than
+ * 5 blocks, and has neither PASSIVE_POKERUS nor this effect. When
  * fewer than 3 ticks remain, the holder receives PASSIVE_POKERUS. The m_6584_ override makes the
  * tick run every tick, and the empty curative list means no item removes the effect.
  */
@@ -25,29 +26,30 @@
 
     private int tickDuration;
     /**
-     * Records the last entity handled, so one unchanged target is checked only once and not on
-     * every tick.
+     * Records the last entity handled from m_21214_, so one unchanged target is checked only once
+     * and not on every tick.
      */
     private LivingEntity oldTarget = null;
+    /**
+     * Records the last entity handled from m_21188_, so one unchanged attacker is checked only
+     * once and not on every tick.
+     */
+    private LivingEntity oldAttacker = null;
 
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         LivingEntity target = pLivingEntity.m_21214_();
-        // The oldTarget update sits inside this block, so a target that was too far away is still
-        // recorded and is not retried until a different entity takes its place.
+        // The oldTarget and oldAttacker updates sit inside these blocks, so an entity that was too
+        // far away is still recorded and is not retried until a different entity takes its place.
         if(target != null && target != oldTarget) {
+            tryInfect(pLivingEntity, target);
+            oldTarget = target;
+        }
 
-            if(!target.m_21023_(EffectInit.PASSIVE_POKERUS.get()) && !target.m_21023_(this)) {
-                //spread the Pokerus
-                float distance = pLivingEntity.m_20270_(target);
-                float transmisionRadius = 5.f;
-                if(distance < transmisionRadius) {
-                    // Infections last 18000 ticks at amplifier 0, and the two false flags mark the
-                    // instance as not ambient and hide its particles.
-                    target.m_7292_(new MobEffectInstance(this, 18000, 0, false, false));
-                }
-            }
-            oldTarget = target;
+        LivingEntity attacker = pLivingEntity.m_21188_();
+        if(attacker != null && attacker != oldAttacker) {
+            tryInfect(pLivingEntity, attacker);
+            oldAttacker = attacker;
         }
 
         tickDuration = pLivingEntity.m_21124_(this).m_19557_();
@@ -57,6 +59,19 @@
             pLivingEntity.m_7292_(new MobEffectInstance(EffectInit.PASSIVE_POKERUS.get(), 108000, 0, false, false));
         }
         super.m_6742_(pLivingEntity, pAmplifier);
+    }
+
+    private void tryInfect(LivingEntity pLivingEntity, LivingEntity target) {
+        if(!target.m_21023_(EffectInit.PASSIVE_POKERUS.get()) && !target.m_21023_(this)) {
+            //spread the Pokerus
+            float distance = pLivingEntity.m_20270_(target);
+            float transmisionRadius = 5.f;
+            if(distance < transmisionRadius) {
+                // Infections last 18000 ticks at amplifier 0, and the two false flags mark the
+                // instance as not ambient and hide its particles.
+                target.m_7292_(new MobEffectInstance(this, 18000, 0, false, false));
+            }
+        }
     }
 
     @Override
